Chat rows drawn into recycled views can carry leftovers from the message shown there before. A message with no creation date keeps the previous message's date. In chats without photos, the loading spinner is never touched, so it can keep whatever state it had. A picture load that is still running for the old message can finish into the new row. When both the cache load and the network load fail, the spinner keeps spinning forever. Every row's image area and date should reflect only the message it currently shows.

getView keeps a recycled row whenever the holder's answer flag matches, and the setup helpers are expected to overwrite everything the previous binding set. Two of them do not. setupDate only writes dateTv inside the dateCreateString != null branch, and its own comment says a null date string leaves the date view as it was. setupPhoto, in the !chat.isPhoto() branch, hides the image but leaves progressBar alone, which the method's doc comment states openly. So the output of a row depends on which message happened to use the view before.

Take a row first bound to a message whose dateCreate is "2020-01-05 9:5:7". It shows "5.1.2020 9:05". If it is then reused for a message whose getDateCreate() returns null, the current code skips the whole branch and the row still reads "5.1.2020 9:05". With the fix, the null case clears the text to an empty string. I clear it rather than hide it so the layout keeps its shape.

The picture path has a timing problem as well. The Picasso load for the previous message may still be in flight when the view is rebound. If the new message has no URL, the current code hides the image and spinner, but nothing stops the old request. Its callbacks still hold the same holder, so they can flip progressBar for a row that no longer belongs to them. When the new message does have a URL, the image view is made VISIBLE at once, before the load finishes, while it may still hold the old bitmap. Picasso probably replaces the request when into is called again on the same ImageView. I would rather not rely on that, and it does nothing for the no-URL and no-photo branches.

So setupPhoto will start with Picasso.get().cancelRequest(holder.image) and holder.image.setImageDrawable(null), before any branch. Cancelling by the ImageView target covers both the offline-cache attempt and the network fallback that the first onError starts, because both load into holder.image. Clearing the drawable means the row shows nothing, plus the spinner, until the new picture arrives. The !isPhoto branch will also set progressBar to GONE, which matches what the no-URL branch already does.

The last gap is the final failure. The inner onError is empty, and the comment says the spinner then stays visible. That leaves a permanently spinning indicator over an empty image. On that failure I hide both the spinner and the image view, so the row looks the same as a message without an image. I considered showing a placeholder, but the file has no such resource, and the no-URL case already sets the right precedent.

I am deliberately leaving other things alone. setupPhoto still checks the full-size URL and loads the small one. The parse-failure fallback to the current time also stays, as does the way setData modifies the caller's list. Those are separate behaviours, and changing them here would blur what this fix is about. Comments, title and click handling depend only on adapter-wide flags (showComments and the chat's isTitle and isReply), so every row of one adapter sets them the same way, and recycling cannot mix them up.

Several comments have to follow the code. The doc comment on setupPhoto needs to say that the spinner is now hidden for photo-less chats, and that stale loads are dropped first. The fallback comment needs to describe what happens on the second failure. The note after the load needs to mention that the failure callback also hides the spinner. In setupDate, the remark about a null date keeping the old view is replaced.

A test should bind a dated message and then an undated one into the same convertView, and expect an empty dateTv the second time. It should bind a photo message and then a message in a chat where isPhoto() is false, and expect progressBar GONE. It should make both Picasso loads fail and expect the spinner and image hidden. It should also check that rebinding a row cancels the pending request, so a late success callback from the old message cannot change the new row.

@@ -138,12 +138,19 @@
     }
 
     /**
-     * When the chat has no photos, the image is hidden and the progress bar is left untouched. An
+     * Any load still running for the row's previous message is cancelled and its bitmap cleared
+     * first. When the chat has no photos, the image and the progress bar are both hidden. An
      * image is attempted only when the message has a non-null full-size URL.
      */
     private void setupPhoto(Chat.Message messageItem, ViewHolder holder) {
+        // A recycled row may still be loading, or still showing, the picture of the message it was
+        // bound to before. Neither may leak into this message's row.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+
         if(!chat.isPhoto()){
             holder.image.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         } else {
             if(messageItem != null && messageItem.getImage() != null &&
                     messageItem.getImage().getFull() != null && messageItem.getImage().getFull().getUrl() != null){
@@ -166,7 +173,8 @@
                             public void onError(Exception e) {
                                 // On a cache miss, the same URL is loaded again with Picasso's
                                 // default policy, which may use the network. If this second load
-                                // also fails, the progress bar stays visible.
+                                // also fails, the spinner and the empty image are hidden, as for
+                                // a message without an image.
                                 Picasso.get()
                                         .load(url)
                                         .into(holder.image, new Callback() {
@@ -177,14 +185,15 @@
 
                                             @Override
                                             public void onError(Exception e) {
-
+                                                holder.progressBar.setVisibility(View.GONE);
+                                                holder.image.setVisibility(View.GONE);
                                             }
                                         });
                             }
                         });
 
                 // The image view is shown right away, before the load finishes. The progress bar
-                // stays visible until one of the success callbacks hides it.
+                // stays visible until a success callback, or the final failure callback, hides it.
                 holder.image.setVisibility(View.VISIBLE);
             } else {
                 // When there is no image URL, both the image and the spinner are hidden.
@@ -221,8 +230,8 @@
         Date date = new Date();
         String dateCreateString = messageItem.getDateCreate();
         // The source pattern takes unpadded hour, minute and second, so a value like "9:5:7"
-        // parses. The output pads minutes, so it shows as "9:05". A null date string leaves the
-        // date view as it was.
+        // parses. The output pads minutes, so it shows as "9:05". A null date string clears the
+        // date view, so a recycled row never keeps the previous message's date.
         if (dateCreateString != null) {
             try {
                 date = sdfSource.parse(dateCreateString);
@@ -235,6 +244,8 @@
 
             holder.dateTv.setTextColor(primaryColor);
             holder.dateTv.setText(reportDate);
+        } else {
+            holder.dateTv.setText("");
         }
     }
 
